Route planning always departs five minutes from now. There is no way to ask for a journey that leaves later, such as in half an hour or in a couple of hours, even though the query already carries a departure time. Callers should be able to choose how many minutes ahead the journey departs. The existing call should keep its five-minute behaviour so the favourites list and the results screen work unchanged. Only the time of day is sent, with no date, so a delay of a whole day or more cannot be expressed and must be rejected rather than silently wrapping.

Today `planRoute` builds the departure time in three steps. It picks a time zone by asking whether Europe/London is in daylight time at `new Date()`, falling back to GMT. It creates a calendar in that zone at the current instant. It then adds `Calendar.MINUTE, 5` and formats the result with `HH:mm`. The five minutes is a literal in the body, so every caller gets the same departure offset whether or not it wants it.

The request itself already carries `&time=` as plain `HH:mm`, so the server accepts a chosen time of day. Only the client hard-codes the offset. Letting the caller supply the number of minutes is the smallest feature that fits the existing parameter. It needs no new query field and no change to what the server sees. The existing `time` parameter simply gets a different value.

I prefer a minute delay over accepting an arbitrary `Date` or `Calendar` departure. The query has no date component. An absolute departure on another day would be formatted to a time of day and sent as if it were today, and nothing in the request would betray the mistake. A delay relative to now keeps the meaning close to what the code already does. It also lets me state a clear bound. Anything from 0 up to one minute short of a day maps to a distinct upcoming wall-clock time. I will expose that bound as `MAX_DEPARTURE_DELAY_MINUTES = 24 * 60 - 1`. Beyond it the formatted time would repeat an earlier-looking value. So a delay below 0 or above that bound throws `IllegalArgumentException` instead of producing a misleading request. I put the check before the null guard on context and data manager. A bad argument is then reported even when the method would otherwise return quietly.

Callers must keep compiling and behaving the same. The favourites adapter calls `planRoute(context, subwayDataManager, origin, destination, true)`. The results fragment calls it with `false`. So the five-argument signature stays. It becomes a one-line delegate to a new six-argument overload that passes `DEFAULT_DEPARTURE_DELAY_MINUTES`, set to 5. Naming the default as a public constant replaces the magic number and gives callers something to refer to if they want to offset from it.

With a caller-chosen delay, the daylight-time choice needs one correction. At present the zone is chosen from `new Date()`, the current instant. With a delay of several hours, the departure can fall on the other side of a clock change. It would then be formatted in the wrong zone and come out an hour off. So I compute the departure instant first, as `System.currentTimeMillis()` plus the delay times `60000L`. I use the long literal so the multiplication cannot overflow int. I then ask `tz.inDaylightTime` about that instant and set the calendar to it with `setTimeInMillis`. That replaces the separate `myCal.add` step. The `Date` import stays in use.

The default path changes slightly. The daylight check now looks at now plus five minutes rather than now. This differs only in the few minutes around a clock change. In that window the new answer matches the time actually being sent, so it is a correction, not a regression. `AppUtils.setJourneySelectCount(context, 0)` still runs on every plan, and the URL building below is untouched.

Take an example at 14:58 UK time. Under the present lines, `planRoute(..., true)` sends `time=15:03&favourites=t`. Under the new lines the same call still sends `time=15:03`. `planRoute(..., true, 90)` sends `time=16:28`, and `planRoute(..., false, 0)` sends `time=14:58`. At 23:57 the default still wraps to `00:02`, as the existing comment says. A delay of 1440 throws instead of quietly sending `23:57` again, and so does -1.

Several comments go stale and need mending. The class header says `planRoute` sets a departure five minutes ahead. It should say five minutes by default or a caller-chosen number of minutes. The comment above the formatting says departure is now plus five minutes, and it moves to describe the delay. The comment on the zone choice should say it looks at the departure instant. The old Javadoc, "Initiates a route-planning request", splits into one for each overload, and the new one documents the range and the exception. The example in the comment near `reqParams` uses `time=15:03`, which is still right for the default, so it stays.

A test should pin down several things. The five-argument call produces the same `HH:mm` as the six-argument call with 5. A delay of 0 yields the current minute. The bounds 0 and 1439 are accepted. The values -1 and 1440 throw `IllegalArgumentException` even with a null context. Testing formatting deterministically needs a controllable clock, which the class does not have. So a test will probably compare against a time computed around the call and allow one minute of slack.

One more case: near a clock change, a delay that crosses the boundary should be formatted in the zone in force at the departure instant. That is the reason the zone choice moves after the delay is applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a timed route-planning query for two locations and sends it through an ApiRequest this
- * object owns. planRoute sets a departure time five minutes ahead and turns each location into
+ * object owns. planRoute sets a departure time five minutes ahead by default, or a caller-chosen
+ * number of minutes ahead below one day, and turns each location into
  * coordinates. It may add station codes and an optimise flag before firing the URL. The reply
  * comes back through onSuccess or onFailure, which call onResult on the RouteCallback kept in the
  * inherited data field with this parser, a success flag and the body or error message.
@@ -35,6 +36,14 @@
     /** requester, under the name the results screen cancels it by. */
     public final ApiRequest request;
 
+    /** Minutes ahead of now that a journey departs when no delay is given. */
+    public static final int DEFAULT_DEPARTURE_DELAY_MINUTES = 5;
+    /**
+     * Largest departure delay accepted. Only HH:mm is sent, so a delay of a full day or more would
+     * wrap to a time that looks earlier than it is.
+     */
+    public static final int MAX_DEPARTURE_DELAY_MINUTES = 24 * 60 - 1;
+
     public RoutePlanRequest(RouteCallback callback) {
         super(1, false);
         requester = new ApiRequest(this);
@@ -59,10 +68,23 @@
     }
 
     /**
-     * Initiates a route-planning request.
+     * Initiates a route-planning request departing {@link #DEFAULT_DEPARTURE_DELAY_MINUTES} minutes
+     * from now.
      */
+    public final void planRoute(Context context, SubwayDataManager dataManager, SearchableLocation origin, SearchableLocation destination, boolean optimise) {
+        planRoute(context, dataManager, origin, destination, optimise, DEFAULT_DEPARTURE_DELAY_MINUTES);
+    }
 
-    public final void planRoute(Context context, SubwayDataManager dataManager, SearchableLocation origin, SearchableLocation destination, boolean optimise) {
+    /**
+     * Initiates a route-planning request departing the given number of minutes from now.
+     *
+     * @param departureDelayMinutes minutes ahead of now, from 0 to {@link #MAX_DEPARTURE_DELAY_MINUTES}
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public final void planRoute(Context context, SubwayDataManager dataManager, SearchableLocation origin, SearchableLocation destination, boolean optimise, int departureDelayMinutes) {
+
+        if (departureDelayMinutes < 0 || departureDelayMinutes > MAX_DEPARTURE_DELAY_MINUTES)
+            throw new IllegalArgumentException("departureDelayMinutes out of range: " + departureDelayMinutes);
 
         // Without a context or data manager, nothing is sent and no callback follows.
         if (context == null || dataManager == null) return;
@@ -70,23 +92,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
         TimeZone tz = TimeZone.getTimeZone("Europe/London");
 
+        long departureMillis = System.currentTimeMillis() + departureDelayMinutes * 60000L;
+
         TimeZone ltz = null;
-        // Uses Europe/London while it observes daylight time and plain GMT otherwise; London runs
-        // on GMT outside daylight time, so both give UK local time.
-        if (tz.inDaylightTime(new Date())) {
+        // Uses Europe/London while it observes daylight time at the departure instant and plain GMT
+        // otherwise; London runs on GMT outside daylight time, so both give UK local time.
+        if (tz.inDaylightTime(new Date(departureMillis))) {
             ltz = tz;
         } else {
             ltz = TimeZone.getTimeZone("GMT");
         }
 
         Calendar myCal = Calendar.getInstance(ltz);
+        myCal.setTimeInMillis(departureMillis);
         sdf.setTimeZone(ltz);
 
         // Resets the stored journey select count to 0 every time a new plan is requested.
         AppUtils.setJourneySelectCount(context, 0);
-        // Departure is now plus five minutes, formatted as HH:mm, so 14:58 gives "15:03" and 23:57
-        // wraps to "00:02" with no date sent.
-        myCal.add(Calendar.MINUTE, 5);
+        // Departure is now plus departureDelayMinutes, formatted as HH:mm; with the default five
+        // minutes 14:58 gives "15:03" and 23:57 wraps to "00:02" with no date sent.
         String journeyTime = sdf.format(myCal.getTime());
 
         String optimiseParam = "";
